Stripping the directory part from a file name gives an empty result when the name ends in a separator. A value such as "out/keys/" or "C:\\data\\export\\", which users easily type for a directory-like name, comes back as "", so whatever is built from that name has no name at all. A name with trailing separators should instead give its last real segment: "out/keys/" should give "keys". Plain names and names with no trailing separator must give exactly what they give today, and a name made only of separators may stay empty.

Today fileOnly makes two passes through removePath, first with the forward slash and then with the backslash. Each pass checks whether the separator occurs and, if it does, keeps everything after its last occurrence. The javadoc on removePath already admits the weak spot: a name that ends in the separator yields an empty string, because lastIndexOf points at the final character and substring(lastIndexOf + 1) is the empty tail after it.

So for "out/keys/" the slash pass returns "", the backslash pass leaves "" alone, and fileOnly returns "". For "a\\b\\" the slash pass changes nothing and the backslash pass returns "". Mixed input behaves the same way: "a/b\\" becomes "b\\" after the slash pass and then "" after the backslash pass. In every case the caller ends up with an empty file name, although the input plainly named a segment.

The cause is not the order of the two passes but the trailing separator itself. Any separator at the very end, of either kind, leaves nothing after it. The fix is to drop the trailing separators before the cuts. After that, the existing two-pass logic already does the right thing, and every name that has no trailing separator stays exactly as it is today.

I could instead change removePath to skip a separator in the last position, but that has two drawbacks. It would have to be taught about the other kind of separator, because "a/b\\" needs the slash pass to see past a trailing backslash, and the comment on removePath describes its plain contract, which I would rather keep honest and simple. A separate private step, stripTrailingSeparators, that removes every trailing forward slash and backslash, in any mix, keeps each helper doing one thing. It walks back from the end while the last character is one of the two separators and returns the prefix up to that point. A small isSeparator check compares a one-character substring against the two separators. Since the same two literals are now needed in three places, I give them names, SLASH and BACKSLASH, as private constants and use them in fileOnly as well. The values stay "/" and "\\", so nothing changes there.

With the new lines, "out/keys/" first becomes "out/keys", the slash pass gives "keys", and the backslash pass leaves it alone, so fileOnly returns "keys". "a/b\\/" loses both trailing characters and becomes "a/b", then "b". "C:\\data\\export\\" becomes "C:\\data\\export" and then "export". A name with no trailing separator, such as the javadoc example "a/b\\c.xml", is untouched by the new step and still ends as "c.xml". "report.xml" still comes back unchanged.

For edge cases, a name made only of separators such as "/" or "\\\\" is stripped down to "" and then passes through both cuts as "". That is the same result as today, and since there is no segment to return, it is the only sensible one. The empty string stays empty because the loop stops at once when end is 0. A null name still fails with a NullPointerException, now at name.length() instead of name.contains, so callers see the same outcome. Separators in the middle of a name are never touched by the new step, because it only looks at the end.

The validation half of the helper, getParameterErrors, checkParameter, isTags and isEncryptedKeyTag, is not involved, so the argument checking that XPacker performs before a run is unaffected. fileOnly keeps its name, signature and instance nature, so existing callers compile unchanged. The only visible difference is for names ending in a separator, which now give their last segment instead of "".

Several comments need updating. The fileOnly javadoc should state the new trailing-separator rule and the all-separators case. The removePath javadoc stays true for removePath alone, but I add that fileOnly strips trailing separators before calling it, so a reader does not conclude that fileOnly still returns "" for "a/b/". The class header says the helper strips directory parts from file names, and I extend it to mention trailing separators.

A test should pin down "out/keys/" giving "keys", "a\\b\\" giving "b", the mixed "a/b\\/" giving "b", "/" giving "", "" giving "", and the existing example "a/b\\c.xml" still giving "c.xml", together with a plain "report.xml" coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates a Configuration before a run and strips directory parts from file names.
+ * Validates a Configuration before a run and strips directory parts from file names, ignoring
+ * separators at the end of a name.
  * getParameterErrors checks every rule and collects all failures in one list, and checkParameter
  * passes only when that list is empty. The isTags and isEncryptedKeyTag helpers supply two of
  * those rules.
@@ -15,6 +16,8 @@
 
 public class ConfigHelper {
 
+	private static final String SLASH = "/";
+	private static final String BACKSLASH = "\\";
 
 	private final Configuration configuration;
 
@@ -45,11 +48,13 @@
 
 	/**
 	 * Cuts at the last forward slash, then at the last backslash: "a/b\\c.xml" becomes "b\\c.xml"
-	 * and then "c.xml".
+	 * and then "c.xml". Separators at the end of the name are dropped first, so "a/b/" gives "b"
+	 * instead of an empty string; a name made only of separators still gives an empty string.
 	 */
 	public String fileOnly(String name) {
-		name = removePath(name, "/");
-		name = removePath(name, "\\");
+		name = stripTrailingSeparators(name);
+		name = removePath(name, SLASH);
+		name = removePath(name, BACKSLASH);
 
 		return name;
 	}
@@ -60,13 +65,28 @@
 
 	/**
 	 * Returns name unchanged when the separator is absent; a name ending in the separator yields
-	 * an empty string.
+	 * an empty string. fileOnly strips trailing separators before calling this.
 	 */
 	private static String removePath(String name, String toTest) {
 		if (name.contains(toTest)) {
 			name = name.substring(name.lastIndexOf(toTest) + 1);
 		}
 		return name;
+	}
+
+	/**
+	 * Drops every forward slash and backslash at the end of name: "a/b\\/" becomes "a/b".
+	 */
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && isSeparator(name.substring(end - 1, end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean isSeparator(String character) {
+		return SLASH.equals(character) || BACKSLASH.equals(character);
 	}
 
 	public boolean isTags() {
